When the start command captures the app's screens, the printed text says nothing about web pages. A screen that is mostly a web view prints only the native text around it, so the cart and the home page cannot be told apart by the page they opened. The printed text should also give the address of every web page showing, in its place among the other texts and recognisable as an address. Leave out the query part, so that printouts stay comparable between runs. Hidden pages and web views with nothing loaded should add nothing, and texts printed today must remain.

The class KDoc promises that a run with `app.screens` prints the text of each screen and saves a PNG of it. The text is collected by `shownTexts`, which knows two kinds of view: a `TextView` gives its own text, and a `ViewGroup` gives whatever its children give. A `WebView` is a `ViewGroup`, so it falls into the second branch. It normally has no child views, because the page is not built from Android views, and so it contributes an empty list.

That matters because a good part of this app is web pages in a native frame. The toolbar test shows that the cart screen loads `CartList.do?actType=init`, and the app link test shows that the home screen loads `toc.html`. In the printed text both pages are silent. If a screen opened the wrong page, its printed line would look the same as before. The PNG probably does not help either, since Robolectric does not render web content.

The information is already at hand. Robolectric's shadow of a `WebView` records `lastLoadedUrl`, and the tests already compare that value through `loadedUrl()`. I only need the text walk to read it as well. I put this in a small extension, `WebView.pageName()`, which returns the name to print or null when nothing has been loaded.

The alternative is to have each test pass the expected address along when it captures a screen. I decide against it, because the printout would then repeat what the test believes and not what the view has loaded, and every new capture would need the extra argument. Reading the address inside `shownTexts` covers every web view that the walk reaches, including several on one screen, and places each address where its view stands in child order.

I do not give `WebView` a branch of its own that returns only the address. Because it is a `ViewGroup`, the app may place native views inside it, and their texts are collected today. A separate branch ahead of the `ViewGroup` one would drop them. Instead the `ViewGroup` branch starts with an optional page name and then appends the children as before. For any other group the safe cast gives null, `listOfNotNull` gives an empty list, and the result equals the present one.

The address needs some shaping. Query parameters can carry values that differ between runs, such as a device token, which would make two printouts differ for no useful reason. `substringBefore('?')` cuts the query and returns the whole string when there is none. The cost is that two pages differing only in their query print the same name. I accept that, because the tests that care about the query compare `loadedUrl()` directly. I also wrap the address in square brackets, so that a reader can tell a page from a label that happens to contain an address.

Take the cart as an example. Its web view has loaded an address ending in `/cart/CartList.do?actType=init`. Today that view yields an empty list, so the printout holds only the texts of the views around it. With the page name, the same view yields one entry, the address up to and including `CartList.do`, in brackets. For the home page, whose address ends in `/bschannel/toc.html` and has no query, the entry is the full address in brackets.

Visibility needs no new rule. The comment at the top of `shownTexts` says that a hidden subtree adds nothing, and that check comes before the branch I touch, so a hidden web view stays silent. A web view that has never loaded anything has a null `lastLoadedUrl`, and `pageName()` passes the null on. I treat a blank address in the same way, which matches how blank text is dropped for a `TextView`. The function probably has other callers among the assertions in this class. An extra entry does not disturb a check that some title is contained in the list, but an exact comparison over a subtree with a web view would notice it, so those callers have to be checked.

The tests should pin this at two levels. On the real screens, the home and cart tests already know the exact address, so each can also require the bracketed form in the texts of the window's `decorView`. This shows that the walk reaches the web view inside its fragment, and for the cart that the query is gone. It relies on the fragment's web view being visible once the screen is launched, which I expect but should confirm.

The finer rules are easier to check on a layout the test builds itself, added over a launched activity so that `isShown` can be true. With a web view followed by a `TextView` reading カート, the texts should be just カート before anything is loaded, and the bracketed address followed by カート afterwards. A native view added inside the web view should appear between the two. Once the web view is `GONE`, only カート should be left. Finally, the class KDoc has to mention the page addresses, since it describes what the command prints.

@@ -98,7 +98,8 @@
  * From the launcher to the BS and EC main screens, and the jobs they hand on (web page links,
  * toolbar screens, notices, orientation), against the API stand-in.
  * With -Dapp.screens=<folder> (README's start command) it also prints the text of each screen and
- * saves a PNG of it there.
+ * saves a PNG of it there. A web page has no texts of its own to read, so the printed text names
+ * each page that shows by its address, in square brackets and without its query.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,7 +160,15 @@
      */
     private fun List<Intent>.of(activity: Class<*>) = first { it.component?.className == activity.name }
 
-    /** The texts that [view] and the views in it show. */
+    /**
+     * The address this web view last loaded, in square brackets to tell it from a text on the
+     * screen; null before it has loaded one. The query is left out: it can carry values that
+     * differ from run to run, such as a token.
+     */
+    private fun WebView.pageName(): String? =
+        shadowOf(this).lastLoadedUrl?.takeIf { it.isNotBlank() }?.let { "[${it.substringBefore('?')}]" }
+
+    /** The texts that [view] and the views in it show, and the addresses of the web pages in it. */
     private fun shownTexts(view: View): List<String> = when {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree adds
         // nothing.
@@ -168,7 +177,10 @@
         // text is dropped.
         view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
         // Children are visited depth first in child index order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        // A web view is a ViewGroup too: its page's address comes before the texts of any views
+        // placed in it.
+        view is ViewGroup -> listOfNotNull((view as? WebView)?.pageName()) +
+            (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -395,6 +407,8 @@
         val home = launch(HomeActivity::class.java)
         val page = home.webViewFragments().first()
         assertEquals("https://www.shop.example/shopping/i/sp/bschannel/toc.html", page.loadedUrl())
+        // The screen's texts name the page as well.
+        assertTrue("[https://www.shop.example/shopping/i/sp/bschannel/toc.html]" in shownTexts(home.window.decorView))
         // Coming back to the screen keeps its one page.
         launched.last().pause().resume()
         // After pause and resume, the same fragment object is still the only page, so resuming
@@ -431,6 +445,8 @@
         val cart = launch(CastActivity::class.java)
         assertEquals("https://www.shop.example/shopping/i/sp/cart/CartList.do?actType=init",
             cart.webViewFragments().first().loadedUrl())
+        // The screen's texts name the page without its query.
+        assertTrue("[https://www.shop.example/shopping/i/sp/cart/CartList.do]" in shownTexts(cart.window.decorView))
     }
 
     @Test
@@ -492,6 +508,32 @@
         listener.onOrientationChanged(5)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
         assertEquals(main.rotation0, main.currentOrientation)
+    }
+
+    @Test
+    fun screenTextsNameEachWebPageThatShows() {
+        val cart = launch(CastActivity::class.java)
+        // isShown needs a window, so the test's own views are added over a launched screen.
+        val over = LinearLayout(cart)
+        cart.addContentView(over,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val page = WebView(cart)
+        over.addView(page)
+        over.addView(TextView(cart).apply { text = "カート" })
+        // A web view that has loaded nothing adds nothing.
+        assertEquals(listOf("カート"), shownTexts(over))
+
+        page.loadUrl("https://www.shop.example/shopping/i/sp/cart/CartList.do?actType=init")
+        val name = "[https://www.shop.example/shopping/i/sp/cart/CartList.do]"
+        assertEquals(listOf(name, "カート"), shownTexts(over))
+
+        // The texts of views placed in the web view are still listed, after its page.
+        page.addView(TextView(cart).apply { text = "よくあるご質問" })
+        assertEquals(listOf(name, "よくあるご質問", "カート"), shownTexts(over))
+
+        // A hidden page is not named.
+        page.visibility = View.GONE
+        assertEquals(listOf("カート"), shownTexts(over))
     }
 
     @Test
